The administered-department bookkeeping in the department tree builder is written out more than once. The admin and view decisions in the full tree and in the JSON-array tree both turn the admin department list into a map keyed by deptid, each with its own copy of the loop. The two fast builders, the root list and the lazy child list, each unpack the same rows of treeId and deptid from the admin query in their own way. I want each of these read in one shared place. The JSON output, node order, rights and exceptions must stay exactly as they are today.

Two small pieces of logic in this class repeat, and both feed the admin/view decision that the whole tree depends on. The first piece turns the list returned by getDeptsByDptmAdmin into a HashMap keyed by the deptid string. getDeptPeakByAdminToString does this with a compact indexed for loop. getDeptPeakByAdminToArr does the same with a loop spaced differently. Both put flowDeptVo.getDeptid().toString() as key and the department as value, so a later department with the same id replaces an earlier one.

The second piece is the unpacking of the rows from deptService.getDeptTreeIdsByDptmAdmin(userId). getDeptPeakByAdminToArrFast and getDeptUsetTreeByDeptIdArrFast both iterate the returned list and skip anything that is not an Object[]. Both read index 0 as the treeId and index 1 as the deptid, through String.valueOf. The lazy child builder keeps both values in two HashSets. The root builder keeps the deptids in a set and also, within the same loop, derives the four-character prefix of each treeId, dedups it with set4du and appends it quoted to a StringBuilder.

The duplication matters because the row layout is a contract with the service: index 0 is the treeId and index 1 is the deptid. Today that contract is spelled out twice, each time with its own comment. If the query ever changes shape, one copy could be updated and the other missed. The two fast builders would then disagree about which departments count as administered, and the lazily loaded child nodes would stop matching the roots they hang under. The map-building loops carry the same risk on a smaller scale.

I plan one private helper for each piece. toAdminDeptMap takes the admin list and returns the HashMap. Both getDeptPeakByAdminToString and getDeptPeakByAdminToArr replace their loops with a single call to it. In the string builder the existing comment explaining what the map holds stays above the call, because it still describes the map correctly. The helper iterates with a for-each instead of an index. That visits the same elements in the same order, so the last duplicate still wins as before.

collectAdminDeptIds takes the service, the userId and two sets, calls getDeptTreeIdsByDptmAdmin once, and adds index 0 to the treeId set and index 1 to the deptid set for every Object[] row. I pass the service in rather than looking it up again inside the helper. Both callers already hold it, and the root builder still needs it afterwards for findPropsByTreeIds. Splitting the two values into caller-supplied sets lets each caller choose the set type it needs.

I also considered a helper that returns a small holder object with both sets. That adds a type for a single file's private use. The two-set signature matches how the lazy builder already names its variables, adminTreeIds and adminIds. Another option was to leave the root builder's loop alone and share only the lazy one. But the root builder is exactly where the row layout is commented most heavily, so sharing only half would not remove the risk.

The root builder is the part that needs care. Today it derives the prefixes in the same pass as reading the rows, so the quoted list follows the row order of the query result. If I collect the treeIds into a plain HashSet and derive prefixes afterwards, the order of the entries in sb would follow hash iteration order. Whether findPropsByTreeIds orders its result by that list is something I would still have to check, and I do not want the output order to depend on it. So in this method I pass a LinkedHashSet for the treeIds. It keeps insertion order, so iterating it afterwards yields the treeIds in first-occurrence row order. Deduplicating identical treeIds first changes nothing, because identical treeIds have identical prefixes that set4du would skip anyway. This needs an import of java.util.LinkedHashSet next to the other java.util imports.

An example: rows come back as ("111100021000", 21), ("11110002", 20), ("22220001", 30). Today the loop yields prefixes '1111', then '1111' skipped by set4du, then '2222'. sb is ",'1111','2222'" and becomes "'1111','2222'" after deleteCharAt(0). adminIds is {21, 20, 30}. With the helper, adminTreeIds iterates as 111100021000, 11110002, 22220001, the prefix loop produces the same '1111', skip, '2222', sb becomes the same "'1111','2222'", and adminIds is the same set. Afterwards each returned props row is still marked admin when its deptid is in adminIds and view otherwise, under root_0, unchanged.

For the lazy child builder I keep plain HashSets, exactly the types it uses now. isAdminDept only answers a yes/no question by scanning the set, so the iteration order of adminTreeIds cannot affect its result, and the choice between getDeptByAdminArrFast and the filtered child listing stays the same. For instance, with admin rows ("11110002", 20) and a requested treeId "111100021000", isAdminDept is true both before and after, so the full admin listing under pid is returned in both cases.

On exceptions: a treeId shorter than four characters makes substring throw StringIndexOutOfBoundsException today, in the middle of reading the rows. With the helper it throws in the prefix loop after the rows are read. Either way it happens before findPropsByTreeIds is called and before anything is serialized, and the caller sees the same exception type. I keep the existing comment about that exception beside the substring call. I declare throws AppException on collectAdminDeptIds so the call compiles whatever the service method declares, and both callers already declare AppException. For the map helper, a department with a null deptid still throws NullPointerException from toString, now inside the helper instead of inline.

Nothing public changes. Both helpers are private, so FilteredDeptUserTree, which extends this class, is unaffected. Callers such as EXTDeptUserTree keep calling getDeptPeakByAdminToString, getDeptPeakByAdminToArrFast and getDeptUsetTreeByDeptIdArrFast with the same arguments and get the same strings and arrays. QueryDeptUserUtil still gets its array from getDeptPeakByAdminToArr, and the null return when there are no admin departments stays in place because the surrounding if is untouched. I leave the descent loop in getDeptPeakByAdminToString as it is. It is awkward, but reworking it is a separate concern from this bookkeeping.

A test should pin down several things. With a stubbed service returning the three rows above, getDeptPeakByAdminToArrFast must pass exactly "'1111','2222'" to findPropsByTreeIds and mark only the rows with deptids 21, 20 or 30 as admin. Rows that are not Object[] must still be ignored. Feeding the rows in reverse order must reverse the quoted list, which proves the order comes from the rows and not from hashing. For the map helper, two admin departments sharing deptid 5 must leave one entry, the later one, so the string and array trees keep placing that department once.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -447,11 +448,7 @@
 			// The map is keyed by the deptid string and holds administered departments not yet
 			// placed in the tree; entries are removed as they are added, and duplicate ids
 			// collapse to one entry.
-			HashMap<String, SysFlowDept> adminDeptMap = new HashMap<String, SysFlowDept>();
-			for(int i=0; i<adminDeptes.size(); i++){
-				SysFlowDept flowDeptVo = adminDeptes.get(i);
-				adminDeptMap.put(flowDeptVo.getDeptid().toString(), flowDeptVo);
-			}
+			HashMap<String, SysFlowDept> adminDeptMap = toAdminDeptMap(adminDeptes);
 			// The outer loop walks the list from DeptUserOrderUtil, and each element is either
 			// placed directly or used as the start of a level-by-level descent.
 			List<SysFlowDept> orgList = DeptUserOrderUtil.getOrgOrderList(adminDeptMap);
@@ -533,6 +530,48 @@
 		return "";
 	}
 	
+	/**
+	 * Keys the administered departments by their deptid string; a later department with the same
+	 * deptid replaces an earlier one.
+	 * 
+	 * @param adminDeptes
+	 *            administered departments
+	 * @return map of deptid string to department
+	 */
+	private HashMap<String, SysFlowDept> toAdminDeptMap(List<SysFlowDept> adminDeptes) {
+		HashMap<String, SysFlowDept> adminDeptMap = new HashMap<String, SysFlowDept>();
+		for (SysFlowDept flowDeptVo : adminDeptes) {
+			adminDeptMap.put(flowDeptVo.getDeptid().toString(), flowDeptVo);
+		}
+		return adminDeptMap;
+	}
+	
+	/**
+	 * Reads the administered departments of a user. Each row is read as an Object[] with the
+	 * treeId at index 0 and the deptid at index 1; rows of other types are skipped.
+	 * 
+	 * @param deptService
+	 *            department service
+	 * @param userId
+	 *            user id
+	 * @param adminTreeIds
+	 *            receives the treeIds, in the order of the set passed in
+	 * @param adminIds
+	 *            receives the deptids
+	 * @throws AppException
+	 */
+	private void collectAdminDeptIds(ISysFlowDeptService deptService, String userId,
+			Set<String> adminTreeIds, Set<String> adminIds) throws AppException {
+		List<?> listTreeIds = deptService.getDeptTreeIdsByDptmAdmin(userId);
+		for(Object object : listTreeIds){
+			if(object instanceof Object[]){
+				Object[] objs = (Object[]) object;
+				adminTreeIds.add(String.valueOf(objs[0]));
+				adminIds.add(String.valueOf(objs[1]));
+			}
+		}
+	}
+	
 	
 	// Json Array
 
@@ -546,11 +585,7 @@
 	public String[] getDeptPeakByAdminToArr(String userId) throws AppException {
 		List<SysFlowDept> adminDeptes = getDeptsByDptmAdmin(userId);
 		if (adminDeptes != null && adminDeptes.size() > 0) {
-			HashMap<String, SysFlowDept> adminDeptMap = new HashMap<String, SysFlowDept>();
-			for (int i = 0; i < adminDeptes.size(); i++) {
-				SysFlowDept flowDeptVo = adminDeptes.get(i);
-				adminDeptMap.put(flowDeptVo.getDeptid().toString(), flowDeptVo);
-			}
+			HashMap<String, SysFlowDept> adminDeptMap = toAdminDeptMap(adminDeptes);
 
 			// Building is delegated to DeptUserTreeUtil, which gets both the id map and the
 			// original list.
@@ -573,28 +608,23 @@
 		AsyTree tree = new AsyTree();
 		ISysFlowDeptService deptService = (ISysFlowDeptService) SpringBeanUtil
 				.getBean("SysDept");
-		// Each row is read as an Object[] with the treeId at index 0 and the deptid at index 1;
-		// rows of other types are skipped.
-		List<?> listTreeIds = deptService.getDeptTreeIdsByDptmAdmin(userId);
+		// The treeIds are kept in row order, so the quoted list below follows the order in which
+		// the rows were returned. adminIds keeps every administered deptid, including those whose
+		// four-character prefix is already in the list.
+		Set<String> adminTreeIds = new LinkedHashSet<String>();
 		Set<String> adminIds = new HashSet<String>();
+		collectAdminDeptIds(deptService, userId, adminTreeIds, adminIds);
 		StringBuilder sb = new StringBuilder();
 		Set<String> set4du = new HashSet<String>();
-		for(Object object : listTreeIds){
-			if(object instanceof Object[]){
-				Object[] objs = (Object[]) object;
-				String treeId = String.valueOf(objs[0]);
-				// 过滤重复的treeid 例如[111100021000][11110002]，这里取出4位进行判断，树节点父节点的ID是其所有子节点的前4位.
-				String rootTreeId = treeId.substring(0, 4);
-				// Builds a quoted list for the query, for example treeIds 111100021000 and
-				// 11110002 both give '1111', so only one entry is added. substring throws
-				// StringIndexOutOfBoundsException for a treeId shorter than four characters.
-				if(!set4du.contains(rootTreeId)){
-					set4du.add(rootTreeId);
-					sb.append(",'").append(rootTreeId).append("'");
-				}
-				// adminIds keeps every administered deptid, including those whose four-character
-				// prefix was already seen.
-				adminIds.add(String.valueOf(objs[1]));
+		for(String treeId : adminTreeIds){
+			// 过滤重复的treeid 例如[111100021000][11110002]，这里取出4位进行判断，树节点父节点的ID是其所有子节点的前4位.
+			String rootTreeId = treeId.substring(0, 4);
+			// Builds a quoted list for the query, for example treeIds 111100021000 and
+			// 11110002 both give '1111', so only one entry is added. substring throws
+			// StringIndexOutOfBoundsException for a treeId shorter than four characters.
+			if(!set4du.contains(rootTreeId)){
+				set4du.add(rootTreeId);
+				sb.append(",'").append(rootTreeId).append("'");
 			}
 		}
 		// Removes the leading comma, so "," + "'1111'" + "," + "'2222'" becomes "'1111','2222'".
@@ -821,18 +851,10 @@
 		String[] result = null;
 		ISysFlowDeptService deptService = (ISysFlowDeptService) SpringBeanUtil
 				.getBean("SysDept");
-		// Rows give the treeId at index 0 and the deptid at index 1, the same layout as in
-		// getDeptPeakByAdminToArrFast.
-		List<?> listTreeIds = deptService.getDeptTreeIdsByDptmAdmin(userId);
+		// The rows are read the same way as in getDeptPeakByAdminToArrFast.
 		Set<String> adminIds = new HashSet<String>();
 		Set<String> adminTreeIds = new HashSet<String>();
-		for(Object object : listTreeIds){
-			if(object instanceof Object[]){
-				Object[] objs = (Object[]) object;
-				adminTreeIds.add(String.valueOf(objs[0]));
-				adminIds.add(String.valueOf(objs[1]));
-			}
-		}
+		collectAdminDeptIds(deptService, userId, adminTreeIds, adminIds);
 		
 		//判断是否在此部门中有权限列表.
 		boolean isAdminDept = isAdminDept(treeId,	adminTreeIds);
